The lost-and-found tests leave some behaviour unchecked. The first test switches to the driver's own items but never switches back to the full list. The passenger post test checks the thank-you amount only above the range. Nobody checks that a negative amount is refused, that exactly 10000 is accepted, or that a refused amount sends nothing to the server.

The tests should cover:
- returning from the driver's own items to the full list;
- both ends of the 0 to 10000 range;
- that rejected posts leave the stored items untouched.

Without these, an off-by-one in the range check or a leaky validation path would go unnoticed.

The first test starts its "mine" section by clicking the header's right button. It waits until only the wallet remains and asserts that the "全部" label appears. Then it opens the wallet row and waits for the item page. The label is there to switch back to the full list, but nothing presses it a second time. A broken toggle that sticks on the driver's own items would pass today.

The passenger post test types "10001" and then "99999999999" and checks the range toast "感谢金只能在0到10000之间" for both. It then types "20" and posts. So the only tested failures lie above the upper bound. The lower bound of 0 is never probed, and neither is the inclusive top value 10000. The toast text says "0到10000", which reads as inclusive. An implementation that compares with `>=` 10000, or that parses the sign away, would slip through.

The test also asserts only the toast after each rejection. It never looks at the server's lostItems array until the successful post, where it reads index 2. A screen that showed the toast but still sent the record would break that index assumption only indirectly. I want a direct check that the array still holds the two seeded items after both rejected clicks.

For the switch back, I put the extra click after the item page has loaded. Clicking on `centre` still works there, even though another activity has been started on top. I leave the row opening where it is, because it relies on the wallet being visible in the driver's own list.

I have to be careful about the search. "雨伞" was typed earlier, and I don't know whether the full list re-applies it after the toggle. Either way the blue umbrella reappears, so I wait for "蓝色雨伞" to be present and for "全部" to be gone. That condition holds whether or not the filter is kept, and it still fails if the toggle sticks.

For the range ends, I add a separate test rather than extra lines in the existing one. The existing test posts with 20 and checks the stored record and the item page. Replacing 20 with 10000 would lose the ordinary case, and one screen posts only once. The new test does the following:
- fills name and description and chooses the same lost time;
- types "-1" and expects the range toast, with the array size still 2;
- types "10000", posts, and expects the record at index 2 with gold 10000 and bucket "下午", plus the push toast and the item page.

The new test needs the same wheel round trip and picture attachment as the existing one. Both are inline blocks of seven to ten lines, so I pull them into two private helpers. The first picks the wheel indexes and forwards the result by hand, since Robolectric does not deliver it. The second captures the pick request, registers a generated 40×30 PNG under the content URI and forwards the reply. The existing test then calls them. Its assertions on "昨天 下午", the enabled publish button, the reopened wheel and the picture on the item page stay unchanged.

The second wheel opening in that test only reads the pickers, so it stays inline. I attach a picture in the new test too. It is not clear whether the screen accepts a post without one, and I want the only difference from the working path to be the amount.

Here are the concrete values. With "-1" today nothing runs. Under the new test the click must raise "感谢金只能在0到10000之间", and `getJSONArray("lostItems").size()` must stay 2. With "10000" the click must open the item page, and `getJSONObject(2)` must carry title "灰色雨衣", content "折叠雨衣", bucket "下午" and gold 10000. In the existing test, after "99999999999", the new size check also expects 2, which is consistent with its later read of index 2.

The new test starts fresh, so before the "-1" click there is no earlier toast with the same text. A plain `getTextOfLatestToast` is therefore enough there, and `toastAfter` is not needed. The helpers take `Activity` and throw `Exception` like the tests, since `follow` and `ImageIO.write` may throw. No new imports are needed.

@@ -84,6 +84,10 @@
         click(row(centre, "黑色钱包"));
         CommonAty info = follow(CommonAty.class);
         waitFor("the item", () -> texts(info).contains("黑色皮质钱包，内有身份证"));
+        // Pressing the header's right button again leaves the driver's own items for the full
+        // list, which brings the umbrella back and drops the label for switching back.
+        click(centre, R.id.header_right);
+        waitFor("all items again", () -> texts(centre).contains("蓝色雨伞") && !texts(centre).contains("全部"));
     }
 
     @Test
@@ -124,13 +128,7 @@
         // The publish button stays disabled until a lost time is chosen, even with name and
         // description filled.
         assertFalse(issue.findViewById(R.id.btn_issue).isEnabled());
-        click(issue, R.id.et_issue_time);
-        WheelAty wheel = follow(WheelAty.class);
-        ViewGroup wheels = wheel.findViewById(R.id.wheel_container);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(1);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(3);
-        click(wheel, R.id.wheel_ok);
-        shadowOf(issue).receiveResult(wheel.getIntent(), shadowOf(wheel).getResultCode(), shadowOf(wheel).getResultIntent());
+        chooseTime(issue, 1, 3);
         assertEquals("昨天 下午", text(issue, R.id.et_issue_time));
         assertTrue(issue.findViewById(R.id.btn_issue).isEnabled());
         click(issue, R.id.et_issue_time);
@@ -138,16 +136,7 @@
         // Reopening the wheel starts from the previous choice, so the chosen indexes are carried
         // in the request.
         assertEquals(List.of(1, 3), List.of(((NumberPicker) again.getChildAt(0)).getValue(), ((NumberPicker) again.getChildAt(1)).getValue()));
-        click(issue, R.id.img_issue);
-        // This captures the image-pick request, so the reply below can be matched to it.
-        Intent pick = shadowOf(issue).getNextStartedActivityForResult().intent;
-        Uri uri = Uri.parse("content://media/external/images/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        // A real 40×30 PNG is registered under the content URI, so the app can decode whatever it
-        // reads from that URI.
-        shadowOf(issue.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(issue).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        attachPicture(issue);
         // 10001 is one over the upper bound of 10000.
         type(issue, R.id.et_issue_gold, "10001");
         click(issue, R.id.btn_issue);
@@ -157,6 +146,8 @@
         // same text.
         type(issue, R.id.et_issue_gold, "99999999999");
         assertEquals("感谢金只能在0到10000之间", toastAfter(() -> click(issue, R.id.btn_issue)));
+        // Rejected amounts send nothing to the server, so only the two seeded items remain.
+        assertEquals(2, RideServer.state().getJSONArray("lostItems").size());
         type(issue, R.id.et_issue_gold, "20");
         click(issue, R.id.btn_issue);
         CommonAty info = follow(CommonAty.class);
@@ -184,6 +175,29 @@
         assertEquals(View.GONE, info.findViewById(R.id.photo_view).getVisibility());
     }
 
+    @Test
+    public void passengerPostsAtGoldLimits() throws Exception {
+        loginAs("13800000001");
+        CommonAty issue = open(IssueLostPassengerFrg.class);
+        type(issue, R.id.et_issue_name, "灰色雨衣");
+        type(issue, R.id.et_issue_desc, "折叠雨衣");
+        chooseTime(issue, 1, 3);
+        attachPicture(issue);
+        // -1 is one under the lower bound of 0 and gets the same range toast, storing nothing.
+        type(issue, R.id.et_issue_gold, "-1");
+        click(issue, R.id.btn_issue);
+        assertEquals("感谢金只能在0到10000之间", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, RideServer.state().getJSONArray("lostItems").size());
+        // 10000 itself lies inside the range, so the post goes through with the amount as typed.
+        type(issue, R.id.et_issue_gold, "10000");
+        click(issue, R.id.btn_issue);
+        CommonAty info = follow(CommonAty.class);
+        JSONObject item = RideServer.state().getJSONArray("lostItems").getJSONObject(2);
+        assertEquals(List.of("灰色雨衣", "折叠雨衣", "下午", 10000), List.of(item.get("title"), item.get("content"), item.get("bucket"), item.get("gold")));
+        assertEquals("您发布的物品推送完成~", ShadowToast.getTextOfLatestToast());
+        waitFor("the item page", () -> texts(info).contains("灰色雨衣"));
+    }
+
     /** The list row holding the text. */
     private static View row(Activity activity, String text) {
         // find locates the view carrying the text anywhere in the window.
@@ -195,4 +209,29 @@
         }
         return v;
     }
+
+    /** Picks the lost time on the wheel and hands the choice back to the issue page by hand. */
+    private static void chooseTime(Activity issue, int day, int bucket) throws Exception {
+        click(issue, R.id.et_issue_time);
+        WheelAty wheel = follow(WheelAty.class);
+        ViewGroup wheels = wheel.findViewById(R.id.wheel_container);
+        ((NumberPicker) wheels.getChildAt(0)).setValue(day);
+        ((NumberPicker) wheels.getChildAt(1)).setValue(bucket);
+        click(wheel, R.id.wheel_ok);
+        shadowOf(issue).receiveResult(wheel.getIntent(), shadowOf(wheel).getResultCode(), shadowOf(wheel).getResultIntent());
+    }
+
+    /** Answers the issue page's image pick with a picture served by the shadow ContentResolver. */
+    private static void attachPicture(Activity issue) throws Exception {
+        click(issue, R.id.img_issue);
+        // This captures the image-pick request, so the reply below can be matched to it.
+        Intent pick = shadowOf(issue).getNextStartedActivityForResult().intent;
+        Uri uri = Uri.parse("content://media/external/images/7");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        // A real 40×30 PNG is registered under the content URI, so the app can decode whatever it
+        // reads from that URI.
+        shadowOf(issue.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(issue).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
 }
